Memory table cell editing accepts values that cannot fit the cell. In decimal mode the editor allows three digits per byte, so "999" in a one-byte cell or "4294967296" in a four-byte cell gets through, and what happens next depends on the format's converter. The keystroke check also rebuilds the candidate text from the current selection rather than from the range the event replaces. Separately, the write path only checks where a cell starts, while the editor checks where it ends. Edits should be refused as they are typed when the value is malformed or too wide for the data size. Both paths should apply the same rules.

The table model builds a text editor for each data cell lying wholly inside the buffer and attaches a verify listener to it. That listener rebuilds what the text would look like after the keystroke and matches it against Hexpattern or Decpattern, depending on the format. It also sets a text limit of two characters per byte for hex and three per byte for decimal. The limit is set from inside the listener, so it is reapplied on every verify event instead of once when the control is made.

The hex side is fine in practice. Two hex digits per byte covers exactly the byte range, so any text the limit lets through fits the cell. The decimal side is not. Three decimal digits per byte is more than a byte can hold. With data size 1 the editor accepts "999", which matches Decpattern and is within the limit of 3, but the largest unsigned byte is 255. With data size 4 it accepts up to twelve digits, and "4294967296" passes even though the largest four-byte value is 4294967295. After that the string goes to the format's convert with the data size. Whether that throws, wraps or truncates belongs to the converter. At best the user gets an error dialog after finishing the edit, and at worst a different value lands in memory than the one typed.

The way the candidate text is built is also off. The current code deletes the selection range from the text and then inserts e.text at e.start. SWT describes the change as "replace e.start..e.end with e.text", and that range is not always the selection. For Backspace or Delete with nothing selected, the event covers one character while the selection is empty. The candidate then equals the old text, and the check validates something that will never be on screen. Deletions cannot make hex or digit-only text invalid today, so this has not mattered. Once the check also compares the numeric value against a maximum, the candidate has to be the real result, so I will build it as the text before e.start, then e.text, then the text from e.end on. I will clamp both ends to the current length so an unusual event cannot throw out of the listener.

The write path has its own problem. doSetContentAt only goes ahead when ((row - 1) * columns + (col - 1)) * dataSize <= data.length. That is the offset of the cell's first byte. The editor uses (col + (row - 1) * columns) * dataSize, the offset just past the cell's last byte. Take a buffer of 10 bytes, data size 4 and four columns, and the cell at row 1, column 3. The editor computes 12 > 10 and offers no editor. doSetContentAt computes 8 <= 10 and carries on. If the model hands back a CellData for that partial cell, copying four converted bytes to offset 8 runs past the end of a 10-byte array. That exception would land in the error dialog. The two checks should simply agree, and the end-based one is the correct rule.

I want one rule that both paths use rather than two copies. I will put the "does this cell lie wholly inside the buffer" test in a small private helper taking the viewer definition, column and row. Both the editor factory and doSetContentAt will call it. The arithmetic is the editor's existing formula, done in long so a large row index cannot overflow an int before the comparison. For the editor nothing changes, and for doSetContentAt the trailing partial cell is now refused the same way.

For text validation I will add a private check that takes the viewer definition and the candidate text. It returns null when the text is acceptable and a short reason when it is not. Empty text stays acceptable, as it is today, so the field can be cleared while typing. A null value also passes straight through, so doSetContentAt keeps sending it to convert as before. For HexFormat the text must match Hexpattern and be no longer than two characters per byte. For DecimalFormat it must match Decpattern and, read as a BigInteger, be no larger than 2^(8·dataSize) − 1. I will compute that maximum with BigInteger.ONE shifted left by dataSize * 8 minus one, so eight-byte cells and wider work without overflow. Other formats pass unchecked, as they do now, because the listener only ever checked these two.

I thought about deriving the decimal text limit from the maximum's digit count, which would be 10 instead of 12 for four bytes. I am leaving the limit at three per byte. How the decimal format renders existing values is up to the converter, and it may well pad. A tighter limit could clip a value as it is loaded into the editor. The value check already refuses anything too large, so the limit only needs to stay as loose as it is. Leading zeros therefore remain accepted, since "0000000255" in a four-byte cell is still 255.

The text limit itself moves out of the listener and into createControl. I will get it from a helper that returns two per byte for hex, three per byte for decimal, and a negative value for any other format, in which case no limit is set, matching today. Setting it once before the editor fills in the cell's current text gives the same effective limit as before. It no longer depends on a verify event having fired first.

The patterns keep their names and values, since other code in the package may refer to them. Their comment needs updating. It currently says the text limit usually bounds the length more tightly than the pattern caps. That stays true, but it should also say that the decimal value is checked against the data size. The class comment at the top says input is "filtered to hex or decimal digits". That will be incomplete, so I will say that the text must also fit the data size and that doSetContentAt applies the same check.

In doSetContentAt the validation goes inside the existing try, before convert. When the check returns a reason, I throw an IllegalArgumentException carrying it. The existing catch already turns any Throwable into the "error occurs while writing data" dialog with the exception message appended, so the user sees why the value was refused. Nothing is marked dirty and nothing is copied, because the throw comes before setDirty and arraycopy. I will adjust the comment above convert so "from here on" still reads correctly once the check sits ahead of it. The unchanged-value shortcut and the header-cell early return stay where they are.

A worked example in decimal with data size 1. Today typing 9, 9, 9 gives "999", which is accepted and sent to convert. With the new rules "9" and "99" are accepted, and the third keystroke is refused because 999 > 255. Typing 2, 5, 5 gives "255", which is accepted, while a following edit that would make "256" is refused. With data size 4, "4294967295" is accepted and "4294967296" is refused as typed. A programmatic setContentAt with "4294967296" now opens the error dialog with the reason, instead of reaching convert.

Selecting the whole text and typing a digit also behaves as expected. The event range equals the selection, so the candidate is just the new digit. Backspace on "255" with the caret at the end yields a candidate of "25", which is now the actual text after the deletion.

A test should pin down several things. Decimal edits over the maximum for data sizes 1, 2 and 4 are rejected, and the exact maximum is accepted. Hex text longer than two characters per byte passed to setContentAt produces no write. A trailing partial cell gets neither an editor nor a write through setContentAt. Clearing the field to empty is still allowed in the editor. An unchanged value still returns early without marking anything dirty.

The only new import is java.math.BigInteger. Everything else I use, Text, the patterns, the format classes and MessageDialog via the existing catch, is already in the file. No public or package-visible names change, so the renderer's isDirty call, the editor's construction of the model and the test's setModel call all keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Adapts a MemoryTableModel byte buffer to a KTable grid. Row 0 shows each column's byte offset in
  * hex, and column 0 shows each row's starting offset. The other cells each show one data-size
- * slice, formatted by the viewer definition's format. Edits go through a text editor whose input
- * is filtered to hex or decimal digits. doSetContentAt then converts the string back to bytes,
- * copies them into the model's buffer, flags them as changed and passes the offset to the model's
- * write path.
+ * slice, formatted by the viewer definition's format. Edits go through a text editor that only
+ * accepts hex or decimal digits whose value fits in the cell's data size, and only for cells lying
+ * wholly inside the buffer. doSetContentAt applies the same two checks, then converts the string
+ * back to bytes, copies them into the model's buffer, flags them as changed and passes the offset
+ * to the model's write path.
  */
 package org.obvelin.tools.register.ui.ddrtable;
 
@@ -15,6 +16,7 @@
 import de.kupzog.ktable.editors.KTableCellEditorText;
 import de.kupzog.ktable.renderers.FixedCellRenderer;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
@@ -148,10 +150,60 @@
 	}
 	/**
 	 * The editor's text limit usually bounds the length more tightly than these caps: with data
-	 * size 4 it allows 8 hex or 12 decimal characters.
+	 * size 4 it allows 8 hex or 12 decimal characters. Decimal text is further checked against the
+	 * largest value the data size can hold.
 	 */
 	Pattern Hexpattern = Pattern.compile("[0-9a-fA-F]{1,16}");
 	Pattern Decpattern = Pattern.compile("[0-9]{1,30}");
+
+	/**
+	 * Largest unsigned value a cell of the current data size can hold: 255 for one byte,
+	 * 4294967295 for four.
+	 */
+	private BigInteger getMaxCellValue(DDRViewerDefine viewerDefine) {
+		return BigInteger.ONE.shiftLeft(viewerDefine.getDataSize() * 8)
+				.subtract(BigInteger.ONE);
+	}
+
+	/**
+	 * Editor text limit for the current format: two hex digits or three decimal digits per byte.
+	 * Other formats get no limit and return -1.
+	 */
+	private int getEditTextLimit(DDRViewerDefine viewerDefine) {
+		if (viewerDefine.getFormat() instanceof HexFormat) {
+			return viewerDefine.getDataSize() * 2;
+		} else if (viewerDefine.getFormat() instanceof DecimalFormat) {
+			return viewerDefine.getDataSize() * 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks text meant for one cell. Returns null when it is acceptable, otherwise the reason it
+	 * is not. Empty text is acceptable so the field can be cleared; other formats are not checked.
+	 */
+	private String checkEditText(DDRViewerDefine viewerDefine, String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		int dataSize = viewerDefine.getDataSize();
+		if (viewerDefine.getFormat() instanceof HexFormat) {
+			if (!Hexpattern.matcher(text).matches()) {
+				return "\"" + text + "\" is not a valid hexadecimal value";
+			}
+			if (text.length() > dataSize * 2) {
+				return "\"" + text + "\" does not fit in " + dataSize + " byte(s)";
+			}
+		} else if (viewerDefine.getFormat() instanceof DecimalFormat) {
+			if (!Decpattern.matcher(text).matches()) {
+				return "\"" + text + "\" is not a valid decimal value";
+			}
+			if (new BigInteger(text).compareTo(getMaxCellValue(viewerDefine)) > 0) {
+				return "\"" + text + "\" does not fit in " + dataSize + " byte(s)";
+			}
+		}
+		return null;
+	}
 	
 	public KTableCellEditor doGetCellEditor(int col, int row) {
 		final DDRViewerDefine viewerDefine = memoryTableModel
@@ -159,47 +211,35 @@
 		if(row <= 0|| col <= 0){
 			return null;
 		}
-		// Only cells lying wholly inside the buffer get an editor: the left side is the byte just
-		// past the cell, so row 1, column 2, data size 4 gives 8 and needs at least 8 bytes.
-		if ((col + (row -1) * viewerDefine.getColumSize())* viewerDefine.getDataSize() <= memoryTableModel.getData().length) {
+		// Only cells lying wholly inside the buffer get an editor: row 1, column 2, data size 4
+		// ends at byte 8 and needs at least 8 bytes.
+		if (isCellInsideBuffer(viewerDefine, col, row)) {
 			return new KTableCellEditorText() {
 
 			@Override
 			protected Control createControl() {
 				Text createControl = (Text) super.createControl();
+				// Two hex or three decimal digits per byte, so a 4-byte cell allows 8 or 12
+				// characters; set once, before the cell's text is loaded.
+				int textLimit = getEditTextLimit(viewerDefine);
+				if (textLimit > 0) {
+					createControl.setTextLimit(textLimit);
+				}
 				createControl.addVerifyListener(new VerifyListener() {
 					@Override
 					public void verifyText(VerifyEvent e) {
 						Text source = (Text)e.getSource();
-						// Rebuilds the text as it would be after this keystroke or paste: the
-						// selected range is removed, the new text is inserted at the event start,
-						// and the whole result is checked.
-						StringBuilder sb = new StringBuilder(source.getText());
-						String string = e.text;
-						sb.delete(source.getSelection().x, source.getSelectionText().length()+source.getSelection().x);
-						sb.insert(e.start, string);
-						if(viewerDefine.getFormat() instanceof HexFormat){
-							// Two hex digits per byte, so a 4-byte cell allows 8 characters.
-							createControl.setTextLimit(viewerDefine.getDataSize() * 2);
-							// Empty text is let through so the field can be cleared.
-							if(sb.length()>0){
-								boolean matches = Hexpattern.matcher(sb).matches();
-								if(!matches){
-									e.doit= false;
-								}
-							}
-						}else if(viewerDefine.getFormat() instanceof DecimalFormat){
-							// Three decimal digits per byte, so a 4-byte cell allows 12
-							// characters.
-							createControl.setTextLimit(viewerDefine.getDataSize() * 3);
-							if(sb.length()>0){
-								boolean matches = Decpattern.matcher(sb).matches();
-								if(!matches){
-									e.doit= false;
-								}
-							}
-						}	
-					
+						// Rebuilds the text as it would be after this keystroke, paste or
+						// deletion: the range e.start..e.end is replaced by the new text, and
+						// the whole result is checked, including that it fits the data size.
+						String current = source.getText();
+						int start = Math.max(0, Math.min(e.start, current.length()));
+						int end = Math.max(start, Math.min(e.end, current.length()));
+						String candidate = current.substring(0, start) + e.text
+								+ current.substring(end);
+						if (checkEditText(viewerDefine, candidate) != null) {
+							e.doit = false;
+						}
 					}
 				});
 				return createControl;
@@ -211,6 +251,16 @@
 
 	public CellData getCellData(int col, int row) {
 		return memoryTableModel.getCellData((row - 1), (col - 1));
+	}
+
+	/**
+	 * True when the cell's last byte lies inside the buffer: the byte just past the cell at row 1,
+	 * column 3, data size 4 is 12, so the buffer needs at least 12 bytes.
+	 */
+	private boolean isCellInsideBuffer(DDRViewerDefine viewerDefine, int col, int row) {
+		long end = ((long) (row - 1) * viewerDefine.getColumSize() + col)
+				* viewerDefine.getDataSize();
+		return end <= memoryTableModel.getData().length;
 	}
 
 	public void doSetContentAt(int col, int row, Object value) {
@@ -228,11 +278,18 @@
 			return;
 		}
 		// 检测数据内容
-		if (((row - 1) * viewerDefine.getColumSize() + (col -1)) * viewerDefine.getDataSize() <= memoryTableModel
-				.getData().length) {
+		// Same rule as the editor: the whole cell, not just its first byte, must lie inside the
+		// buffer.
+		if (isCellInsideBuffer(viewerDefine, col, row)) {
 			try {
-				// Format-specific parsing into data-size bytes; any Throwable from here on goes to
-				// an error dialog instead of propagating to the table.
+				// Any Throwable from here on goes to an error dialog instead of propagating to the
+				// table. Text the editor would refuse is refused here too, so values arriving by
+				// other paths cannot be wider than the cell.
+				String problem = checkEditText(viewerDefine, newValue);
+				if (problem != null) {
+					throw new IllegalArgumentException(problem);
+				}
+				// Format-specific parsing into data-size bytes.
 				byte[] convert = viewerDefine.getFormat().convert(newValue,
 						viewerDefine.getDataSize());
 				CellData cellData = memoryTableModel.getCellData(row - 1,
